The workshop recipe sync test spells the same details out again and again. The namespace and the `workshop_crafting/` folder are typed separately in the server lookup, the client lookup and every workshop item id. The expected recipe count 56 appears three times. Each recipe loop builds its own server-and-client pair and repeats the delegate-type assertion inside its body.

Adding a recipe check, or changing the generated count, currently means editing several scattered literals that must all agree. The test should keep exactly the same checks, but state each shared fact once, so that future cases stay short and consistent.

The test compares two copies of each named recipe: one from the server's recipe manager and one from ClientRecipes.workshop(). It runs the same grid checks on both.

The way it reaches those copies is spread over several places. The `server` helper builds the key with `Identifier.fromNamespaceAndPath("twilight_workshop", "workshop_crafting/" + path)`. The `client` helper compares against its own `"workshop_crafting/" + path` literal. The item stacks for the ingot, the crystal and the assembled sword each spell `twilight_workshop:` in full. Nothing ties these strings together. If the data generator ever moves the recipes into another folder, two separate literals have to be found and changed in step.

The count has the same problem. The three `assertEquals(56, ...)` lines repeat a number that means one thing: how many workshop recipes the generator writes. The comment above them already argues that the three counts being equal is the point. A single named value expresses that better than three copies of the digit.

The two test loops also repeat a pattern. Each one starts with `List.of(server(server, path), client(path))` and then asserts `assertInstanceOf(ShapedRecipe.class, ...)` or `assertInstanceOf(ShapelessRecipe.class, ...)` as its first line. The path literal appears twice per loop. The delegate check is part of fetching the pair rather than part of the grid behaviour each loop is about.

I plan a small set of shared pieces:
- a namespace constant and a folder constant, used by both lookups;
- a count constant used by all three size checks;
- a helper that builds a workshop item stack from a path through the existing `stack` method, so a mistyped id still throws NoSuchElementException;
- a helper that fetches both copies of a recipe by path and asserts each delegate's class before handing the list back.

The loops then iterate that list and keep only the grid assertions. The "Both copies get a null level argument" comment and the crystal-count comment stay with them. I considered folding the grid assertions themselves into a lambda-taking helper. That would hide which checks run and make a failure's stack trace less direct, so I keep the loops as loops.

The lookups compute exactly what they compute now. For the path `gloamsteel_sword`, the server key is still twilight_workshop:workshop_crafting/gloamsteel_sword. The client filter still compares each holder's path to `workshop_crafting/gloamsteel_sword` and ignores the namespace, as its doc comment says. For `evenfall_core_from_crystals`, the key is still twilight_workshop:workshop_crafting/evenfall_core_from_crystals. The item ids don't change either: the new item helper with `gloamsteel_ingot` produces `twilight_workshop:gloamsteel_ingot`, the same string passed to `stack` today. The steeleaf stays a direct `stack("twilightforest:steeleaf_ingot")` call because it belongs to another namespace. The three size assertions compare against the same value of 56 through the constant.

One ordering detail changes and I want to be honest about it. Today `List.of(...)` already evaluates both lookups before the loop body runs, so a missing recipe on either side fails before any grid check. That stays the same, because the new helper also builds the list first. The delegate checks, however, move ahead of the grid checks. Suppose the server copy matches wrongly and the client copy has the wrong delegate class. Today the server's `matches` failure is reported first; afterwards the client's `assertInstanceOf` failure is. The server copy is still checked first in both versions. Every assertion that ran before still runs, with the same expected class and the same arguments, so no check is dropped or loosened. Only which one is reported first can differ when two are broken at once.

The helper takes the delegate class as `Class<?>` and passes it straight to `assertInstanceOf`. The generic parameter is captured there, so this compiles without casts. The failure message stays JUnit's default, as today.

Nothing outside the test depends on these private helpers. No other file uses them, and the `server` and `client` helpers keep their names and signatures. Their doc comments remain accurate: the server key is still the full twilight_workshop:workshop_crafting/<path>, and the client match is still on the path alone.

After this, a new recipe case needs one line to obtain both verified copies plus its own grid checks. A new generated recipe needs one number changed. A test reviewer can confirm the equivalence by checking that every assertion in the old loops has a counterpart either in the loop body or in the fetching helper, and that the strings built from the constants equal the old literals.

@@ -31,12 +31,24 @@
 /** J4 and J5: workshop recipes load through CODEC, reach the client through STREAM_CODEC, and still match. */
 class RecipeSyncTest {
 
+    /** Namespace and folder under which the data generator writes every workshop recipe. */
+    private static final String NAMESPACE = "twilight_workshop";
+    private static final String FOLDER = "workshop_crafting/";
+
+    /** Workshop recipes the data generator writes; server and client must both hold exactly this many. */
+    private static final int WORKSHOP_RECIPES = 56;
+
     /**
      * Throws NoSuchElementException when the id is not in the item registry, so a mistyped id
      * fails here rather than becoming an empty stack.
      */
     private static ItemStack stack(String id) {
         return new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).orElseThrow());
+    }
+
+    /** A stack of one of the workshop's own items, looked up through stack() so a bad path still throws. */
+    private static ItemStack workshopItem(String path) {
+        return stack(NAMESPACE + ":" + path);
     }
 
     /** A 3x3 grid holding the given stacks row by row, the rest empty. */
@@ -54,15 +66,27 @@
      */
     private static WorkshopRecipe server(MinecraftServer server, String path) {
         return (WorkshopRecipe) server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
-                Identifier.fromNamespaceAndPath("twilight_workshop", "workshop_crafting/" + path))).orElseThrow().value();
+                Identifier.fromNamespaceAndPath(NAMESPACE, FOLDER + path))).orElseThrow().value();
     }
 
     /**
      * Matches on the path alone, ignoring the namespace, and takes the first hit.
      */
     private static WorkshopRecipe client(String path) {
-        return ClientRecipes.workshop().stream().filter(h -> h.id().identifier().getPath().equals("workshop_crafting/" + path))
+        return ClientRecipes.workshop().stream().filter(h -> h.id().identifier().getPath().equals(FOLDER + path))
                 .findFirst().orElseThrow().value();
+    }
+
+    /**
+     * The server copy and then the client copy of the named recipe, each checked to wrap a delegate
+     * of the given class before it is returned.
+     */
+    private static List<WorkshopRecipe> bothCopies(MinecraftServer server, String path, Class<?> delegate) {
+        List<WorkshopRecipe> copies = List.of(server(server, path), client(path));
+        for (WorkshopRecipe recipe : copies) {
+            assertInstanceOf(delegate, recipe.delegate());
+        }
+        return copies;
     }
 
     @Test
@@ -71,27 +95,25 @@
         RecipeMap received = StandInHost.joinClient();
         // The counts are equal, so the client received as many recipes as the server holds of the
         // workshop type, and ClientRecipes kept all of them.
-        assertEquals(56, received.values().size());
-        assertEquals(56, ClientRecipes.workshop().size());
-        assertEquals(56, server.getRecipeManager().recipeMap().byType(WorkshopRecipes.TYPE.get()).size());
+        assertEquals(WORKSHOP_RECIPES, received.values().size());
+        assertEquals(WORKSHOP_RECIPES, ClientRecipes.workshop().size());
+        assertEquals(WORKSHOP_RECIPES, server.getRecipeManager().recipeMap().byType(WorkshopRecipes.TYPE.get()).size());
 
-        ItemStack ingot = stack("twilight_workshop:gloamsteel_ingot");
+        ItemStack ingot = workshopItem("gloamsteel_ingot");
         ItemStack steeleaf = stack("twilightforest:steeleaf_ingot");
         ItemStack stick = new ItemStack(Items.STICK);
         // Row by row: ingot and steeleaf on top, ingot at middle-left and stick at bottom-left;
         // noBinding leaves out only the steeleaf.
         CraftingInput sword = grid(ingot, steeleaf, ItemStack.EMPTY, ingot, ItemStack.EMPTY, ItemStack.EMPTY, stick);
         CraftingInput noBinding = grid(ingot, ItemStack.EMPTY, ItemStack.EMPTY, ingot, ItemStack.EMPTY, ItemStack.EMPTY, stick);
-        for (WorkshopRecipe recipe : List.of(server(server, "gloamsteel_sword"), client("gloamsteel_sword"))) {
-            assertInstanceOf(ShapedRecipe.class, recipe.delegate());
+        for (WorkshopRecipe recipe : bothCopies(server, "gloamsteel_sword", ShapedRecipe.class)) {
             // Both copies get a null level argument.
             assertTrue(recipe.matches(sword, null));
             assertFalse(recipe.matches(noBinding, null));
-            assertTrue(recipe.assemble(sword).is(stack("twilight_workshop:gloamsteel_sword").getItem()));
+            assertTrue(recipe.assemble(sword).is(workshopItem("gloamsteel_sword").getItem()));
         }
-        ItemStack crystal = stack("twilight_workshop:evenfall_crystal");
-        for (WorkshopRecipe recipe : List.of(server(server, "evenfall_core_from_crystals"), client("evenfall_core_from_crystals"))) {
-            assertInstanceOf(ShapelessRecipe.class, recipe.delegate());
+        ItemStack crystal = workshopItem("evenfall_crystal");
+        for (WorkshopRecipe recipe : bothCopies(server, "evenfall_core_from_crystals", ShapelessRecipe.class)) {
             // Two crystals at middle-centre and middle-right match while one or three do not, so
             // the count matters and not only the item.
             assertTrue(recipe.matches(grid(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, crystal, crystal), null));
